Setting the number type on a contact entry accepts any integer, so a value like 0 or 7 is stored silently. It then matches none of the documented kinds (phone, fax, mobile, pager, email). Setting an undocumented type should fail immediately, before the entry reaches the database.

Right now `setTipo` just assigns whatever int it gets. The documented codes are 1 for Teléfono, 2 for Fax, 3 for Celular, 4 for pager and 5 for Correo electrónico, and the class comment openly says nothing is checked against them. Code that relies on `tipo` to decide whether `numero` holds digits or an email address then gets a value that fits no branch. Only a later reader would notice, long after the bad value was written. Today `setTipo(7)` stores 7 and `getTipo()` returns 7. With the check in place, `setTipo(7)` throws an `IllegalArgumentException` naming the value, and `setTipo(5)` still stores 5.

I am putting the check in the setter, not in `getTipo` and not in a separate validation method. The setter is the only way `tipo` gets a value: neither constructor touches it. The field comment says both constructors leave it at 0 so callers can set it later, and I am keeping that. The no-argument constructor is how rows are built when read, so an unset 0 must stay allowed until a real value is assigned. For that reason the getter keeps returning whatever is stored.

The rule is an inclusive range, `tipo < 1 || tipo > 5` rejects, so both 1 and 5 are accepted. Rows read back are probably filled through `setTipo(rs.getInt("tipo"))`, which means a stored 0 or an SQL NULL (read as 0) would now throw while loading. That is only acceptable if the column always holds a documented code, so I still have to check the schema. The setter javadoc gets an `@throws` line. The class comment, which currently says no code is checked, has to say that only `tipo` is checked and that `tipoficha` and `tipoejecutivo` are still stored as given. I am not touching those two here, because the constructor writes them directly.

A test should cover the boundaries: 1 and 5 are accepted; 0, 6 and a negative value are rejected. After a rejected call, the previously stored `tipo` must be unchanged, since the assignment comes after the check.

@@ -6,8 +6,8 @@
 
 /**
  * One phone number or contact entry attached to a technical sheet. The constructor takes the five
- * id and type fields, while numero and tipo are set separately. No code is checked against the
- * documented values.
+ * id and type fields, while numero and tipo are set separately. Only tipo is checked against its
+ * documented values (1 to 5) when set; tipoficha and tipoejecutivo are stored as given.
  */
 public class Numeroscontactosft implements GenericModel {
 
@@ -107,8 +107,12 @@
      *
      * @param tipo {@code tipo} 1: Teléfono, 2: Fax, 3: Celular, 4: pager, 5:
      * Correo electrónico
+     * @throws IllegalArgumentException si {@code tipo} no está entre 1 y 5
      */
     public void setTipo(int tipo) {
+        if (tipo < 1 || tipo > 5) {
+            throw new IllegalArgumentException("Tipo de número inválido: " + tipo);
+        }
         this.tipo = tipo;
     }
 
